The music player can only play a file once: when the recording ends, playback stops and the client has to start it again by hand. Users who want to listen to a clip over and over, for example to transcribe it, need a repeat option. Once switched on, it should apply to the file now playing and to every file played later.

Right now the service has no notion of repeating. `play` calls `mediaPlayer.reset()`, sets the data source and prepares asynchronously. When the file ends, the player simply stops. The `playing` flag, whose documentation says it is cleared on completion, goes false, and from then on `setSpeed` only stores a new speed without applying it. A client that wants a clip repeated has to wait for the end and call `play` again. That means a fresh reset, a fresh prepare and a gap. It also means another `addTimer` call on the existing timer.

MediaPlayer already supports this through `setLooping`, so the feature is mostly about keeping the choice around. I store it in a `looping` field next to `playSpeed`, the same way the speed persists across calls. I reapply it in `play` immediately after `reset()`. Reset puts the player back into the idle state and probably clears its looping flag too. Setting the flag again right after reset makes the result independent of that detail, and `setLooping` is legal in the idle state. I considered restarting playback from the client on completion instead. That would keep the gap and the duplicated timer tasks, and it would make every client reimplement repeat.

For clients, `MusicControl` gets a `setLooping(boolean)` method that forwards to the service, like the other binder methods do. `MusicInterface` lives elsewhere and other implementations may rely on it, so I leave it unchanged. The new binder method is therefore not an override. The activity already casts the binder to `MusicService.MusicControl`, so it can call the method directly. The service-side `setLooping` stores the value and also applies it to the current player at once. That way switching repeat on mid-file affects the file already playing. The call is wrapped in the same try/catch with the same toast text used for playback params, to match how this class handles player errors.

Edge cases follow from platform behaviour. While looping, MediaPlayer does not report completion. So `playing` stays true, and a speed change made during the second pass is still applied. The default is false, so a client that never calls the new method sees exactly today's behaviour. Switching looping off during playback lets the current file finish normally. A test should bind through `onBind` as the existing test does. It should call `setLooping(true)`, then `play` a file, and assert that the player is looping after the reset inside `play`. It should also check that a fresh service does not loop.

As an example, take a 10-second clip played with the default setting. Today it plays once and stops, `playing` becomes false, and a later `setSpeed(1.5f)` only stores the speed. With repeat switched on, playback wraps to position 0 after 10 seconds and keeps going, `playing` stays true, and `setSpeed(1.5f)` takes effect at once. Calling `play` on a second file keeps repeating without another call.

@@ -34,8 +34,21 @@
      * completion. setSpeed applies a new speed to the player only while it is true.
      */
     private boolean playing = false;
+    /**
+     * Whether the current file starts again from the beginning when it ends. Persists across calls
+     * like playSpeed and is applied by play and setLooping.
+     */
+    private boolean looping = false;
 
     class MusicControl extends Binder implements MusicInterface {
+
+        /**
+         * Not part of MusicInterface; clients holding a MusicControl use it to switch repeat on or
+         * off.
+         */
+        public void setLooping(boolean loop) {
+            MusicService.this.setLooping(loop);
+        }
 
         @Override
         public void play(String pathName) {
@@ -117,10 +130,24 @@
     }
 
 
+    /**
+     * The choice is stored and applied to the player at once, so it affects the file currently
+     * playing as well as every later play.
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        try {
+            mediaPlayer.setLooping(loop);
+        } catch (Exception e) {
+            Utils.popShortShow(this, "播放器遇到问题了哦~");
+        }
+    }
+
     public void play(String pathName) {
         // reset returns the player to the idle state, so setDataSource can be called again after a
-        // previous file.
+        // previous file. The stored looping choice is applied again right after it.
         mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(pathName);
             mediaPlayer.prepareAsync();
